A subclass that reacts to a finger going down is told when the finger lifts, but hears nothing when the system cancels the gesture midway, so state set on press can stay stuck. Let subclasses optionally learn of a cancelled touch, without forcing existing ones to change.

A touch sequence ends in one of two ways: the finger lifts and ACTION_UP arrives, or the platform takes the gesture away and ACTION_CANCEL arrives, for example because a parent view starts intercepting. onInterceptTouchEvent only compares the action with ACTION_UP before it passes the event to gestureDetector, so a cancel reaches the detector but no subclass callback. Anything a subclass starts in onViewDown and finishes in onViewUp, such as a highlight or a pending drag, then has no signal to finish.

I want a separate onViewCancel rather than a call to onViewUp on cancel. A lift is a deliberate end, and a subclass may commit something there, while a cancel should normally only clean up. Merging the two would also change what present subclasses receive. The new method cannot be abstract like its neighbours, because FloatPenBoxManager creates an anonymous PenBoxTouchListener and would stop compiling. An empty body keeps it optional. The detector is no help here, since its listener interface has no callback for a plain cancel, so the check belongs beside the existing one for ACTION_UP.

Take a sequence of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. At present the last event fails the ACTION_UP comparison and goes straight to the detector, so onViewUp is not called and nothing takes its place. With the new branch, onViewCancel receives that event first and the detector still gets it afterwards. For ACTION_DOWN followed by ACTION_UP, onViewUp runs before the detector exactly as it does today, and onViewCancel stays silent.

A test should pin down that a cancel yields one onViewCancel and no onViewUp, that a lift yields the reverse, and that a subclass without an override behaves as before. The existing anonymous subclass gains nothing until it overrides the method, and whether it holds state that needs clearing still has to be checked. The comment above the check speaks only of ACTION_UP, so it has to cover both endings.

@@ -35,11 +35,26 @@
 
     public abstract void onViewUp(MotionEvent event);
 
+    /**
+     * Called instead of {@link #onViewUp} when the touch is cancelled, for example because a
+     * parent view takes over the gesture. Subclasses can override this to reset whatever they
+     * started in {@link #onViewDown}; the default does nothing.
+     *
+     * @param event the ACTION_CANCEL event
+     */
+    public void onViewCancel(MotionEvent event) {
+
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // ACTION_UP is reported here directly, before the detector sees the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL are reported here directly, before the detector sees the
+        // event. A touch ends with one or the other, never with both.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             onViewUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onViewCancel(event);
         }
         gestureDetector.onTouchEvent(event);
         // Returning false leaves the event stream with the RecyclerView, so onTouchEvent below is
